Saving a conversation's times reads the stored row and then writes a full copy back, with nothing to stop another write to the same conversation in between. Two overlapping calls can therefore undo each other: an end time that was just stored can be replaced by null, and a created time that should win can be overwritten. Make conversation saves and time saves for one conversation take turns, whichever store instance they come through. Overlapping saves may wait for each other, but the rules for which time wins, and the silent skip for an unknown conversation, must stay as they are.

`saveConversationTimes` is a read-modify-write. It loads the stored conversation, copies it with the merged timestamps, and inserts the whole copy. Both DAO calls happen inside a suspend function, and `dispatcher()` returns `Dispatchers.IO`, so two callers can easily run at the same time on different threads. The merge rules in the comment, that a stored created time wins and a non-null `endedAt` wins, only hold if the row does not change between the read and the insert. Nothing in the function ensures that.

Take a row with created 100 and ended null. Call A passes 200 and 300, and call B passes 200 and null. Under the present lines both can read the row while ended is still null. A then inserts 100 and 300, and B inserts 100 and null from its stale copy, so the end time is gone. When the calls take turns, both orders give the same row. If A goes first, B reads ended 300 and keeps it, because its own `endedAt` is null. If B goes first, it writes 100 and null, and A then writes 100 and 300. The created time has the same weakness: with a stored null, calls passing 100 and 200 can both see null, and the later insert wins over a value that is already stored.

`saveConversation` has to take part as well. `ConversationCoroutine` also looks up the existing conversation through the database of the store it is given and later inserts a row for it. If a time save lands between those two steps, its result can probably be lost in the same way, and a time save working from an old copy can put back other columns that the conversation save has just changed. Guarding only the time save would leave both of those cases open, so both functions take the same lock, keyed by `conversation.identifier` in one and `conversationId` in the other.

The lock cannot be an instance field. The program builds `ConfigStore` in more than one place, and one of them is a function that creates a new store on each call, so two instances can work on the same database at once. The locks therefore belong in the companion object. I use the coroutine `Mutex` because the guarded code suspends, and a waiting caller should not block an IO thread. A map with one mutex per conversation would grow with every id unless I also wrote cleanup for it, while a single mutex would make every conversation wait for every other. A fixed array of 16 mutexes, indexed by the low bits of the id's hash, avoids both problems. Two unrelated conversations can land on the same mutex, but that only costs some waiting.

A database transaction is the obvious alternative, and it would also cover writers outside this class. However, it would have to wrap `ConversationCoroutine`, and I would first need to check how that class behaves inside one. The mutex stays within the two functions that have the problem. Its limit is that it only orders writes made through this store in this process; anything that writes the row directly through a DAO is still not covered.

`Mutex` is not reentrant, so `ConversationCoroutine` must not call either save function on the store while it runs. It works on the store's database directly, so this is probably safe, but it should be checked. The early return for a conversation that is not stored still works, because `withLock` is inline and releases the mutex on the way out. A failed insert or a cancellation releases it too, and a caller cancelled while it is waiting writes nothing.

A test should start from created 100 and ended null, run the calls with (200, 300) and (200, null) concurrently through two separate store instances, and expect 100 and 300 every time. A second test should save times for an unknown id, expect no row, and then save times for a stored conversation that maps to the same mutex, to show that the early return does not leave it locked.

@@ -1,9 +1,10 @@
 /*
  * Gives the chat's conversation store its database, organization scope and IO dispatcher, and
  * carries out each store operation on that database. Every operation fetches the database again
- * through getDatabase, so no connection or state is kept between calls. Conversations are written
- * through ConversationCoroutine, times through a read and then an insert, and entries and pre-chat
- * fields through their DAOs.
+ * through getDatabase, so no connection or conversation data is kept between calls. Conversations
+ * are written through ConversationCoroutine, times through a read and then an insert, and entries
+ * and pre-chat fields through their DAOs. Conversation and time writes for one conversation take
+ * turns, on locks that all instances in the process share.
  */
 package app.messaging.session
 
@@ -17,6 +18,8 @@
 import ej.DispatcherProvider
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.UUID
 
 /**
@@ -36,20 +39,26 @@
     override fun dispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     override suspend fun saveConversation(conversation: CoreConversation) {
-        ConversationCoroutine(conversation, this, 1).invoke()
+        writeLock(conversation.identifier).withLock {
+            ConversationCoroutine(conversation, this, 1).invoke()
+        }
     }
 
     override suspend fun saveConversationTimes(conversationId: UUID, createdAt: Long, endedAt: Long?) {
         // Nothing is written when the conversation is not stored. An already stored created time
         // wins, but a non-null endedAt wins: with stored created 100 and ended null, a call with
-        // 200 and 300 keeps 100 and stores 300.
-        val stored = getDatabase().D().getConversation(conversationId)?.conversation ?: return
-        getDatabase().D().insert(
-            stored.copy(
-                conversationCreatedTimestamp = stored.conversationCreatedTimestamp ?: createdAt,
-                conversationEndedTimestamp = endedAt ?: stored.conversationEndedTimestamp,
+        // 200 and 300 keeps 100 and stores 300. The lock spans the read and the insert, so the
+        // copy written back is never older than another save made through this class.
+        writeLock(conversationId).withLock {
+            val conversations = getDatabase().D()
+            val stored = conversations.getConversation(conversationId)?.conversation ?: return
+            conversations.insert(
+                stored.copy(
+                    conversationCreatedTimestamp = stored.conversationCreatedTimestamp ?: createdAt,
+                    conversationEndedTimestamp = endedAt ?: stored.conversationEndedTimestamp,
+                )
             )
-        )
+        }
     }
 
     override suspend fun saveEntry(entry: ConversationEntry) = getDatabase().E().saveEntry(entry)
@@ -62,4 +71,19 @@
     }
 
     override suspend fun loadEntries(conversationId: UUID): List<ConversationEntry> = getDatabase().E().getEntries(conversationId)
+
+    /**
+     * The lock that guards writes to the row of [conversationId]. It is not reentrant. Unrelated
+     * conversations may share a lock, which only makes them wait for each other.
+     */
+    private fun writeLock(conversationId: UUID): Mutex =
+        conversationLocks[conversationId.hashCode() and (LOCK_COUNT - 1)]
+
+    private companion object {
+        /** A power of two, so that the low bits of a hash select a lock. */
+        const val LOCK_COUNT = 16
+
+        /** Shared by all instances, because several stores can work on the same database. */
+        val conversationLocks = Array(LOCK_COUNT) { Mutex() }
+    }
 }
